When the prepaid history layout lacks several required views, inflating it names only the first one. Someone repairing the layout has to fix one id, run the screen again and find the next. A single failure should name every required view that is missing, in the order they are looked up today. It should remain a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported before any complaint about a view's class. Views that are required but never used afterwards only need to be present.

The present lookups each follow the same pattern: `findViewById` for one id, then an elvis branch that throws a `NullPointerException` with the resource name of that id. Because every lookup throws on its own, the first absent view ends the whole run, and the comment above `rootView.let` says exactly that. Nothing after that point is examined, so the message can never describe more than one problem.

This matters because of how the layout fails in practice. The screen needs 32 ids, spread over the root, the `five_section` subtree and the `card_view` subtree. A renamed include or a reworked card can easily lose several of them at once, and each one then costs a separate build and launch to discover. The information is available on the first run, because the inflated tree is already in memory.

The cause is that checking for presence and fetching the view for use are the same step. As long as a lookup has to produce a non-null value for the next line, it has no choice but to throw at once. I therefore separate the two: a new `checkRequiredViews` goes through all the required ids first and collects the missing ones, and the binding code only runs when that list is empty.

The alternative the code suggests is to keep the lookups where they are and record a missing id instead of throwing. That leaves every local nullable in spirit, so each of the views handed to the binding constructors would need a `!!` or a second check, and the children of `view3` and `view4` would need guarding whenever the subtree root is absent. A check up front keeps the binding code straightforward, and the repeated throw line disappears from each lookup.

The scoping of the lookups has to survive. Ids such as `section_row_1` are searched on `view3`, and the card labels on `view4`, so that a matching id elsewhere in the layout does not satisfy them. The check does the same: it finds `five_section` and `card_view` from the root and passes each one as the parent for its own group of ids. If it searched everything from the root, it could accept a layout for which the later scoped lookup returns null.

A missing subtree root needs a decision. If `five_section` itself is absent, there is nothing to search for its twelve children. Reporting all twelve would bury the real fault under ids that may be perfectly fine, so I report `five_section` alone and go on to the card and the remaining root views. The same rule applies to `card_view` and its thirteen children.

The order of the ids follows the order of today's lookups: `content_root`, `five_section` and its contents, `card_view` and its contents, then `recycler_view`, `toolbar`, `toolbar_title` and `txt_disclaimer`. Among absent views, the first name in the new message is therefore the one today's sequence of lookups would reach first. The prefix `Missing required view with ID: ` stays as well, so with a single absent view the text is the same as before.

Take a layout that lacks both `section_row_2` and `toolbar`. Today the lookup on `view3` throws with the full resource name ending in `id/section_row_2`, and `toolbar` is never looked at. With the new check the list holds both ids, and the message carries the name ending in `id/section_row_2`, then a comma and a space, then the name ending in `id/toolbar`. If only `toolbar` is absent, both versions produce the same message with one name.

A second example concerns the casts. Suppose `card_view` is a `LinearLayout` and `label_card_name` is missing. At present `view4 as RelativeLayout` runs before the remaining card lookups, so the result is a `ClassCastException` and the missing label stays hidden. With the check in front, the `NullPointerException` naming `label_card_name` comes first, and the cast failure appears once the label is back. That is a visible change of exception for a layout with both faults, and the comment beside the cast has to describe the new order.

Fourteen of the ids are looked up only to prove that they exist, among them `content_root`, `section_status`, the five `value_row` views, `top_up_btn` and `toolbar_title`. Their results are thrown away, so once the check covers them the separate lookups have no purpose and can go. One subtle effect follows: those lookups name a class such as `ImageView` or `CustomTextView`, and a view of another class probably fails with a `ClassCastException` today. The new check only asks whether the id is present. Since nothing uses these views afterwards, presence is the requirement that counts.

The views that are stored keep their typed `findViewById` calls, so a wrong class there still fails. Without the elvis branch these locals have a platform type, which Kotlin accepts for the constructor arguments and for calls like `view3.findViewById`. They cannot be null in practice, because the check has just found the same ids under the same parents in the same tree, and nothing alters the tree in between.

The cost is a second search for the eighteen views that end up in a binding, plus one extra search for each of the two subtree roots inside the check. The tree is a single screen and this happens once per inflation, so I do not think it is worth carrying the found views across in a map, which would also lose their types.

Some comments have to move with the code. The file header says that the first missing view throws, which would no longer be true. The remarks about which views are checked but not stored belong with the list of ids now, so the doc comment on `checkRequiredViews` says that ids kept in no binding are listed as well. I leave the step that adds the root to the parent alone; whether a failed check should also keep the parent clean is a separate question.

A test should pin down four cases: a complete layout still yields a binding, one absent view gives the present message, two absent views in different groups are both named in lookup order, and an absent `five_section` is named without its children. A fifth case worth having places a `section_row_1` outside `five_section` while the one inside is gone, and expects it to be reported. Whether these can run as plain unit tests depends on the project's setup for Android resources, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the prepaid history screen layout and wraps its views in a
  * FragmentPrepaidHistoryLv2Binding. The root is inflated without attaching and is added to the
- * parent only on request. Each required view is then looked up by id, and the first one missing
- * throws a NullPointerException whose message carries the resource name. Views inside the
+ * parent only on request. Every required id is then checked, and if any views are missing, a single
+ * NullPointerException lists the resource names of all of them. Views inside the
  * five_section and card_view subtrees are searched only within those subtrees and go into a nested
  * FiveSectionBinding and DetailCardBinding. Those two bindings, plus the views found from the
  * root, make the returned outer binding.
@@ -44,42 +44,17 @@
         val fiveSectionBinding: FiveSectionBinding
         val detailCardBinding: DetailCardBinding
         val fragmentPrepaidHistoryLv2Binding: FragmentPrepaidHistoryLv2Binding
-        // The lookups run top to bottom, so only the first missing id is reported even if several
-        // are absent.
+        // All required ids are checked before anything is bound, so one failure reports every
+        // missing view and the lookups below can rely on finding theirs.
+        checkRequiredViews(rootView)
         rootView.let { view ->
-            view.findViewById<LinearLayout>(R.id.content_root)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.content_root)}")
             // The views that follow are searched on view3, so matching ids elsewhere in the layout
             // do not satisfy them.
             val view3 = view.findViewById<View>(R.id.five_section)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.five_section)}")
-            // The status image, data container and separator are checked here but are not passed
-            // to FiveSectionBinding.
-            view3.findViewById<ImageView>(R.id.section_status)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_status)}")
-            view3.findViewById<LinearLayout>(R.id.section_data)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_data)}")
             val section_row_1 = view3.findViewById<LinearLayout>(R.id.section_row_1)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_row_1)}")
             val section_row_2 = view3.findViewById<LinearLayout>(R.id.section_row_2)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_row_2)}")
             val section_row_3 = view3.findViewById<LinearLayout>(R.id.section_row_3)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_row_3)}")
             val section_row_4 = view3.findViewById<LinearLayout>(R.id.section_row_4)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_row_4)}")
-            view3.findViewById<View>(R.id.section_separator)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.section_separator)}")
-            // The five value text views are required to exist but are not stored in any binding.
-            view3.findViewById<CustomTextView>(R.id.value_row_1)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.value_row_1)}")
-            view3.findViewById<CustomTextView>(R.id.value_row_2)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.value_row_2)}")
-            view3.findViewById<CustomTextView>(R.id.value_row_3)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.value_row_3)}")
-            view3.findViewById<CustomTextView>(R.id.value_row_4)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.value_row_4)}")
-            view3.findViewById<CustomTextView>(R.id.value_row_5)
-                ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(R.id.value_row_5)}")
             // The cast throws ClassCastException if the five_section view is not a LinearLayout;
             // only the four row layouts are kept in the binding.
             fiveSectionBinding = FiveSectionBinding(view3 as LinearLayout, section_row_1, section_row_2, section_row_3, section_row_4, 1)
@@ -87,38 +62,18 @@
             // The card lookups are scoped to the card_view subtree, the same way the five_section
             // lookups above are.
             val view4 = view.findViewById<View>(R.id.card_view)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_view)}")
             val backBtn = view4.findViewById<ImageView>(R.id.back_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.back_btn)}")
             val menuBtn = view4.findViewById<ImageView>(R.id.menu_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.menu_btn)}")
-            // This cast runs before the remaining card lookups, so a card_view that is not a
-            // RelativeLayout throws ClassCastException before any later missing id is reported.
+            // Missing ids have already been reported by now, so a card_view that is not a
+            // RelativeLayout throws ClassCastException only when every required view is present.
             val cardRoot = view4 as RelativeLayout
-            // Both buttons and both icon views in this section are checked only for presence and
-            // are left out of DetailCardBinding.
-            view4.findViewById<RelativeLayout>(R.id.top_up_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.top_up_btn)}")
-            view4.findViewById<RelativeLayout>(R.id.access_card_number_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.access_card_number_btn)}")
             val labelExpiryDate = view4.findViewById<CustomTextView>(R.id.label_expiry_date)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_expiry_date)}")
             val labelTotalCredits = view4.findViewById<CustomTextView>(R.id.label_total_credits)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_total_credits)}")
             val labelBalanceValue = view4.findViewById<CustomTextView>(R.id.label_balance_value)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_balance_value)}")
             val labelTotalCreditsValue = view4.findViewById<CustomTextView>(R.id.label_total_credits_value)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_total_credits_value)}")
             val labelCardNumber = view4.findViewById<CustomTextView>(R.id.label_card_number)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_card_number)}")
             val labelCardStatus = view4.findViewById<CustomTextView>(R.id.label_card_status)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_card_status)}")
-            view4.findViewById<CustomTextView>(R.id.kind_icon_view)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.kind_icon_view)}")
-            view4.findViewById<CustomTextView>(R.id.card_icon_header)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.card_icon_header)}")
             val labelCardName = view4.findViewById<CustomTextView>(R.id.label_card_name)
-                ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(R.id.label_card_name)}")
             // Of the card's views, only the root, the back and menu buttons and seven labels are
             // stored in the card binding.
             detailCardBinding = DetailCardBinding(
@@ -136,14 +91,8 @@
 
             // These views are searched from the root view again, not from either subtree.
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recycler_view)}")
             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-            // The title view must exist but is not kept in the outer binding.
-            view.findViewById<CustomTextView>(R.id.toolbar_title)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar_title)}")
             val txtDisclaimer = view.findViewById<CustomTextView>(R.id.txt_disclaimer)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.txt_disclaimer)}")
             // The root is cast to ConstraintLayout, so a different root type in the layout throws
             // ClassCastException here, after all the lookups have passed.
             fragmentPrepaidHistoryLv2Binding = FragmentPrepaidHistoryLv2Binding(
@@ -159,4 +108,50 @@
         // earlier failure leaves by exception without returning a binding.
         return fragmentPrepaidHistoryLv2Binding
     }
+
+    /**
+     * Throws one NullPointerException naming every required view the layout lacks, in the order the
+     * ids appear below. Ids that are kept in no binding are listed as well, because the layout must
+     * still contain them.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = mutableListOf<Int>()
+        collectMissingIds(rootView, missingIds, R.id.content_root, R.id.five_section)
+        // When five_section or card_view is itself missing, only its own id is reported, because
+        // there is no subtree in which to search for the ids expected inside it.
+        rootView.findViewById<View>(R.id.five_section)?.let { fiveSection ->
+            collectMissingIds(
+                fiveSection, missingIds,
+                R.id.section_status, R.id.section_data,
+                R.id.section_row_1, R.id.section_row_2, R.id.section_row_3, R.id.section_row_4,
+                R.id.section_separator,
+                R.id.value_row_1, R.id.value_row_2, R.id.value_row_3, R.id.value_row_4, R.id.value_row_5
+            )
+        }
+        collectMissingIds(rootView, missingIds, R.id.card_view)
+        rootView.findViewById<View>(R.id.card_view)?.let { cardView ->
+            collectMissingIds(
+                cardView, missingIds,
+                R.id.back_btn, R.id.menu_btn,
+                R.id.top_up_btn, R.id.access_card_number_btn,
+                R.id.label_expiry_date, R.id.label_total_credits,
+                R.id.label_balance_value, R.id.label_total_credits_value,
+                R.id.label_card_number, R.id.label_card_status,
+                R.id.kind_icon_view, R.id.card_icon_header, R.id.label_card_name
+            )
+        }
+        collectMissingIds(
+            rootView, missingIds,
+            R.id.recycler_view, R.id.toolbar, R.id.toolbar_title, R.id.txt_disclaimer
+        )
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+    }
+
+    // Searches only within parent, so a matching id elsewhere in the layout does not count.
+    private fun collectMissingIds(parent: View, missingIds: MutableList<Int>, vararg ids: Int) {
+        ids.filterTo(missingIds) { parent.findViewById<View>(it) == null }
+    }
 }
